Several paths in the Retrofit URL constants end in an id, but they are only half defined. The goods, group-buy poster, address, store and pay-order prefixes end in "/" and leave each caller to type "{share_id}" or "{address_id}" by hand. The order actions spell "{order_id}" three times. The placeholder in the template must match the @Path name exactly, and a mismatch only shows up when Retrofit parses the method at runtime. We want complete templates for these id paths and one shared definition of each placeholder name. The value of every existing constant must stay the same.

Today the class mixes two styles for paths that end in an identifier. One group of constants stops at a trailing slash. POST_GOODS_NEW_BEAN is "/v3/goods/", GROUPBUY_HAIBAO is "/v2.3/groupbuy/", GET_ZHUANJI_DETIL is "/v3/activity/", GET_ADDRESS_INFO is "/v2.3/address/", POST_KRAPI_STORE_INFO is "/v2/store/" and POST_PAY_ORDER is "/v3/order/pay/". The header comment says these end in "/" so the interface can append a {placeholder}. The other group carries the placeholder inside the constant. POST_CANCLE_ORDER, POST_CONFRIM_ORDER and POST_DELETE_ORDER each contain the literal text "{order_id}".

The interface relies on the first style. It writes GROUPBUY_HAIBAO+"{share_id}" and GET_ADDRESS_INFO + "{address_id}" directly in its annotations. Each such method then needs an @Path whose string is spelled the same way. So the placeholder name exists as a free literal in at least two places per method: once in the URL template and once in the @Path. For the order actions it is repeated three times here and again in each @Path. Nothing ties these copies together. If one of them is mistyped, Retrofit refuses the method when it parses the annotations, and it does so at runtime, not at compile time. That is the weakness I want to close.

What I want is simple. Each placeholder name should be defined once, as a constant a caller can hand to @Path. Each slash-ended id path should also get a complete template built from that name, so a caller can take the whole template instead of concatenating. Both needs follow from this file's own job of holding the request paths. They are not a generic convenience that could sit on any class.

The hard constraint is the one the class comment already states: annotation values must be constant expressions. A static helper that wraps a name in braces would not be a constant, so I cannot use one. Instead I write each template as a prefix + "{" + PATH_X + "}". Every operand is a static final String initialized from literals or other such constants, so the result is still a compile-time constant that @GET, @POST and @Path accept. The same holds for the rewritten order actions, for example API_VERSION_3 + "/order/cancell/{" + PATH_ORDER_ID + "}".

Declaration order matters. Java forbids a field initializer from naming a static field by its simple name before that field is declared. The placeholder names therefore go right after the version prefixes, ahead of every constant that uses them. I note that in their doc comment so a later addition does not move them below a user.

I considered changing the existing slash-ended constants so they include the placeholder themselves, matching the order actions. That would break the interface, which appends "{share_id}" and "{address_id}" to GROUPBUY_HAIBAO and GET_ADDRESS_INFO. It would produce paths like "/v2.3/groupbuy/{share_id}{share_id}". The task also says existing values stay as they are. So the prefixes keep their values, and each complete template lives next to its prefix under a new name. Existing callers compile and get exactly the path they get today, and new code can switch over one method at a time.

The placeholder names I choose follow what already exists. share_id, address_id and order_id are the names the interface and the order actions use now. I add goods_id, activity_id and store_id for the goods, album and store prefixes. No existing template uses those, so any method that adopts the new templates should take its @Path from the same constant and will agree automatically. POST_PAY_ORDER reuses the order name, giving /v3/order/pay/{order_id}, which lines up with the three order actions beside it.

I deliberately leave GET_BUY_ORDER_AGAIN alone. Although it ends in "/", the interface uses it bare in @GET(RetrofitUrl.GET_BUY_ORDER_AGAIN) with nothing appended. So the trailing slash there does not clearly mean an id follows in the path, and inventing a template for it could point at a route the server does not have.

Two examples show the values. Today GROUPBUY_HAIBAO+"{share_id}" yields "/v2.3/groupbuy/{share_id}", and with share_id 42 Retrofit requests /v2.3/groupbuy/42. The new GROUPBUY_HAIBAO_BY_SHARE_ID has exactly the same value, "/v2.3/groupbuy/{share_id}", so moving a method onto it changes nothing on the wire. POST_CANCLE_ORDER is "/v3/order/cancell/{order_id}" before, and it is still "/v3/order/cancell/{order_id}" once it is assembled from PATH_ORDER_ID. An order with id 7 still goes to /v3/order/cancell/7. The same applies to accept and delete.

Beyond the new fields, one more thing has to change. The header comment currently says the order actions carry {order_id} and that other values end in "/" so a placeholder can be appended. That stays true, but it no longer tells the whole story, so I extend it to mention the complete templates and the shared names. Each new template gets a short comment with its resulting path, in the same style as the existing doc comments that spell out values such as /v1/user/profile. The surrounding Chinese line comments stay as they are.

Edge cases are few but real. The braces must be exactly one pair with no spaces, because Retrofit matches the placeholder text literally. The new templates must not gain a second slash, because each prefix already ends in one and the template only adds the braced name. The long order lines are wrapped, since a single line would run well past the width the file keeps elsewhere.

A test should pin down three things. First, every existing constant keeps its exact value: GROUPBUY_HAIBAO, GET_ADDRESS_INFO, POST_PAY_ORDER and the three order actions compared against their literal strings. Second, each template equals its prefix followed by "{" + name + "}", for instance GET_ADDRESS_INFO_BY_ID equals "/v2.3/address/{address_id}". Third, a small Retrofit interface that uses @POST(RetrofitUrl.POST_CANCLE_ORDER) together with @Path(RetrofitUrl.PATH_ORDER_ID) should build a request for id 7 to /v3/order/cancell/7 without Retrofit rejecting the method.

@@ -3,8 +3,10 @@
  * endpoint segment. Every field is a static final String assembled only from literals and other
  * such constants, so each is a compile-time constant that Retrofit annotations accept. Some values
  * end in "/" so that RetrofitApi can append a {placeholder}, for example GROUPBUY_HAIBAO +
- * "{share_id}" with share_id 42 gives /v2.3/groupbuy/42. Others, such as the order actions, carry
- * {order_id} inside the constant itself.
+ * "{share_id}" with share_id 42 gives /v2.3/groupbuy/42. Each such id prefix also has a complete
+ * template next to it, such as GROUPBUY_HAIBAO_BY_SHARE_ID, whose placeholder is built from one of
+ * the PATH_* names, so the matching @Path can name the same constant. Others, such as the order
+ * actions, carry {order_id} inside the constant itself, also built from PATH_ORDER_ID.
  */
 package com.talnelin.mall.retrofit;
 
@@ -25,6 +27,19 @@
      */
     public static final String API_VERSION_2_3 = "/v2.3";
     public static final String API_VERSION_3 = "/v3";
+
+    /**
+     * Names of the path placeholders used by the templates below. Pass the same constant to
+     * Retrofit's @Path so the annotation and the template cannot drift apart; Retrofit rejects a
+     * method whose @Path name has no matching {placeholder} when it parses the method. These must
+     * stay declared before any constant that uses them.
+     */
+    public static final String PATH_SHARE_ID = "share_id";
+    public static final String PATH_ADDRESS_ID = "address_id";
+    public static final String PATH_ORDER_ID = "order_id";
+    public static final String PATH_GOODS_ID = "goods_id";
+    public static final String PATH_ACTIVITY_ID = "activity_id";
+    public static final String PATH_STORE_ID = "store_id";
 
     /**
      * Has the same value as POST_BUY_GOODS_NOW. checkoutCartsGoods posts a caller-built map here,
@@ -41,6 +56,10 @@
     public static final String GET_PERSONAL_MENU_NEW = API_VERSION_3 + "/custommenu";
     ///获取专辑的详情内容
     public static final String GET_ZHUANJI_DETIL = API_VERSION_3 + "/activity/";
+    /**
+     * GET_ZHUANJI_DETIL with the placeholder appended, /v3/activity/{activity_id}.
+     */
+    public static final String GET_ZHUANJI_DETIL_BY_ID = GET_ZHUANJI_DETIL + "{" + PATH_ACTIVITY_ID + "}";
     ///获取分享id
     public static final String GET_SHARE_ID = API_VERSION_3 + "/share_id";
     ///获取海报详情
@@ -68,8 +87,17 @@
     public static final String POST_GET_USER_PROFILE = API_VERSION_1 + "/user/profile";
     // 获取商品详情
     public static final String POST_GOODS_NEW_BEAN = API_VERSION_3 + "/goods/";
+    /**
+     * POST_GOODS_NEW_BEAN with the placeholder appended, /v3/goods/{goods_id}.
+     */
+    public static final String POST_GOODS_NEW_BEAN_BY_ID = POST_GOODS_NEW_BEAN + "{" + PATH_GOODS_ID + "}";
     // 获取团购分享海报内容
     public static final String GROUPBUY_HAIBAO = API_VERSION_2_3 + "/groupbuy/";
+    /**
+     * GROUPBUY_HAIBAO with the placeholder appended, /v2.3/groupbuy/{share_id}; the same value as
+     * GROUPBUY_HAIBAO + "{share_id}".
+     */
+    public static final String GROUPBUY_HAIBAO_BY_SHARE_ID = GROUPBUY_HAIBAO + "{" + PATH_SHARE_ID + "}";
     // 获取最新的热词
     public static final String GET_SEARCH_HOT = API_VERSION_2_3 + "/search_hot";
     // 根据订单再买一次
@@ -122,6 +150,11 @@
     public static final String GET_EMPTY_CART_LIST = API_VERSION_2 + "/emptycart";
     // 获取用户地址
     public static final String GET_ADDRESS_INFO = API_VERSION_2_3 + "/address/";
+    /**
+     * GET_ADDRESS_INFO with the placeholder appended, /v2.3/address/{address_id}; the same value
+     * as GET_ADDRESS_INFO + "{address_id}".
+     */
+    public static final String GET_ADDRESS_INFO_BY_ID = GET_ADDRESS_INFO + "{" + PATH_ADDRESS_ID + "}";
 
     // 提交用户地址
     public static final String POST_ADDRESS_ADD = API_VERSION_2_3 + "/address";
@@ -143,15 +176,27 @@
     public static final String POST_MOBILE_CHECK = API_VERSION_1 + "/user/bind_mobile";
     //获取店铺信息
     public static final String POST_KRAPI_STORE_INFO = API_VERSION_2 + "/store/";
+    /**
+     * POST_KRAPI_STORE_INFO with the placeholder appended, /v2/store/{store_id}.
+     */
+    public static final String POST_KRAPI_STORE_INFO_BY_ID = POST_KRAPI_STORE_INFO + "{" + PATH_STORE_ID + "}";
 
     // 支付订单
     public static final String POST_PAY_ORDER = API_VERSION_3 + "/order/pay/";
+    /**
+     * POST_PAY_ORDER with the placeholder appended, /v3/order/pay/{order_id}, matching the order
+     * actions below.
+     */
+    public static final String POST_PAY_ORDER_BY_ID = POST_PAY_ORDER + "{" + PATH_ORDER_ID + "}";
     // 取消订单
-    public static final String POST_CANCLE_ORDER = API_VERSION_3 + "/order/cancell/{order_id}";
+    public static final String POST_CANCLE_ORDER =
+            API_VERSION_3 + "/order/cancell/{" + PATH_ORDER_ID + "}";
     // 确认收货
-    public static final String POST_CONFRIM_ORDER = API_VERSION_3 + "/order/accept/{order_id}";
+    public static final String POST_CONFRIM_ORDER =
+            API_VERSION_3 + "/order/accept/{" + PATH_ORDER_ID + "}";
     // 删除订单
-    public static final String POST_DELETE_ORDER = API_VERSION_3 + "/order/delete/{order_id}";
+    public static final String POST_DELETE_ORDER =
+            API_VERSION_3 + "/order/delete/{" + PATH_ORDER_ID + "}";
 
     // 搜索商品
     public static final String POST_SEARCH_GOODS = API_VERSION_2_3 + "/search/goods";
